When one of the statistics view-model flows emits a value of an unexpected type, the screen crashes with a bare ClassCastException. The trace does not say which flow was at fault. The failure should name the flow, the type it emitted and the type the content expects. Null values must still pass through as they do now.

After collecting its eight view-model flows, the content lambda reads each result with a direct cast, for example (TooltipCallback) collectedCoinsBalance.getValue(). The flows are typed only as far as k0_2 returns Object. If a view-model change makes coinsBalanceUiState or activityStatsUiState emit something else, the JVM throws a ClassCastException from q. The stack frame is the same for all eight reads, and the message names only the two classes. Several mappings here are not obvious, such as coinsBalanceUiState being read as TooltipCallback and activityStatsUiState as PeriodState. So a developer has to work backwards to find which flow misbehaved.

I want one private static helper that takes the collected result, the expected Class and the flow's name. It checks the value with isInstance and returns type.cast(value). On a mismatch it throws an IllegalStateException that names the flow, the actual runtime class and the expected class. A single helper keeps the eight reads uniform. Eight inline instanceof checks would bloat composition code that is already long. I leave the remembered-callback casts alone, because those depend on slot-table group order, which is a different failure.

Null needs care. A plain cast lets null through, and StatisticsContent may well accept null for some states. So the helper only checks non-null values, and a null emission behaves exactly as before. The reads stay in the same order, after all eight collect calls, so the composer sees the same sequence of calls. The one change a caller could notice is the exception type on a mismatch: IllegalStateException instead of ClassCastException. Nothing in the program probably catches either one during composition.

Take coinsBalanceUiState emitting a java.lang.Integer. Today the result is "java.lang.Integer cannot be cast to com.torritra.feature.statistics.TooltipCallback", with no hint of the flow. With the helper it becomes "LanguageStatsContent: coinsBalanceUiState emitted java.lang.Integer but com.torritra.feature.statistics.TooltipCallback was expected". A null emission still yields a null tooltipCallback. A test should pin down both cases: the message on a mismatch, and null passing through unchanged.

@@ -76,16 +76,16 @@
             // The heading text is built from the fragment's X() value and the signed-in username
             // held by the view model's userSession.
             String languageDisplayName = LanguageTextUtils.getLanguageDisplayName(languageStatsUpdateFragment.X(), ((LanguageStatsUpdateViewModel) languageStatsUpdateFragment.viewModelLazy.getValue()).userSession.getUsername());
-            streakUiState = (StreakUiState) collectedStreak.getValue();
+            streakUiState = collectedValue(collectedStreak, StreakUiState.class, "streakUiState");
             // The coins-balance value is typed as TooltipCallback here and passed on as the fourth
             // content argument.
-            tooltipCallback = (TooltipCallback) collectedCoinsBalance.getValue();
-            WeekActivityUiState readingMetricsNavigationHandler = (WeekActivityUiState) collectedWeekActivity.getValue();
-            streakWeekUiState = (StreakWeekUiState) collectedStreakWeek.getValue();
-            periodState = (PeriodState) collectedActivityStats.getValue();
-            levelStatsUiState = (LevelStatsUiState) collectedLevelStats.getValue();
-            badgesState = (BadgesState) collectedBadges.getValue();
-            challengesUiState = (StatsCardState) collectedChallenges.getValue();
+            tooltipCallback = collectedValue(collectedCoinsBalance, TooltipCallback.class, "coinsBalanceUiState");
+            WeekActivityUiState readingMetricsNavigationHandler = collectedValue(collectedWeekActivity, WeekActivityUiState.class, "weekActivityUiState");
+            streakWeekUiState = collectedValue(collectedStreakWeek, StreakWeekUiState.class, "streakWeekUiState");
+            periodState = collectedValue(collectedActivityStats, PeriodState.class, "activityStatsUiState");
+            levelStatsUiState = collectedValue(collectedLevelStats, LevelStatsUiState.class, "levelStatsUiState");
+            badgesState = collectedValue(collectedBadges, BadgesState.class, "badgesUiState");
+            challengesUiState = collectedValue(collectedChallenges, StatsCardState.class, "challengesUiState");
             // Each callback is remembered and only recreated when the values it captures change
             composer.K(1867347478);
             ComposeView composeView = this.$this_setContent;
@@ -225,4 +225,16 @@
         // Returns Unit whether the body ran or was skipped.
         return Ee.p_2.a;
     }
+
+    /**
+     * Reads a collected flow's current value and checks it against the expected type. Null passes
+     * through unchanged; any other mismatch names the flow instead of failing with a bare cast.
+     */
+    private static <T> T collectedValue(k0_2 collected, Class<T> type, String flowName) {
+        Object value = collected.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("LanguageStatsContent: " + flowName + " emitted " + value.getClass().getName() + " but " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
 }
